Resources whose icon or image is one of the app's drawables only show up when that drawable is an image file. If the name points at a shape, a vector, a selector or a plain colour, the resource gives back no bitmap, so the list entry stays blank with no sign of why. Any drawable the app can display should give a usable bitmap, including those that declare no size of their own. Image files must load exactly as now, and a name that matches nothing or a drawable that can't be inflated should still give null.

The RES branch of loadBitmap resolves the name with getIdentifier in the "drawable" type and, when the id is not 0, passes it to BitmapFactory.decodeResource. That method reads the bytes behind the id and tries to decode them as an image. The drawable type holds much more than images, though: shapes, vectors, selectors and layer lists are XML, and a drawable can even be a bare colour value. None of those has pixels to decode, so decodeResource quietly returns null.

The null then looks exactly like a missing resource. getIconBitmap returns whatever loadBitmap gives it, and ResourceAdapter puts that straight into an ImageView with setImageBitmap, so the user sees an empty cell. BMWBImageRes goes through the same loadBitmap for its image, so a full-size image named this way fails too. The lookup itself succeeds in all these cases; only the last step assumes too much about what it found.

The cure belongs in that last step. I keep decodeResource as the first attempt, and when it yields nothing I inflate the id as a Drawable and draw it into a bitmap. Everything that decodes today takes the same call with the same arguments and returns before any new logic runs, so image files keep their size, density and pixels. Only the ids that give null today take the longer path.

One alternative is to drop decodeResource and draw every drawable through a Canvas. That is shorter, but it would copy each image file into a second bitmap and could change the configuration or size of results callers already rely on. Another is to look up the resource's file name and branch on an .xml ending. That misses a drawable declared as a colour value, which has no file at all, whereas asking whether decoding produced anything covers both kinds with one test.

A third temptation is to take the bitmap out of the drawable when it happens to be a BitmapDrawable, as with an XML bitmap alias. I avoid that because such a bitmap can be shared through the resource cache with other views. A caller of loadBitmap gets a fresh bitmap from decodeResource today and may recycle it, so the drawn path also has to hand over a bitmap nobody else holds. Always drawing into a new one guarantees that at the cost of one copy.

Size is the part that needs a decision. A vector reports an intrinsic width and height, and I use those. A shape without a size element and a plain colour report -1 for both, and Bitmap.createBitmap throws on a size that isn't positive. For these I fall back to a square of 64 dp converted with the display density. Shapes and colours fill whatever bounds they get, so a moderate square is enough for an icon and can be scaled up where it serves as a background.

A shape may also declare only one dimension. Falling back to 64 dp for the other one would produce an arbitrary proportion, so the missing side takes the value of the known one. That keeps the size the author did specify and gives a square, the least surprising form for an icon.

Take a rounded shape with no size on a screen of density 2. Under the present lines getIdentifier returns a non-zero id, decodeResource returns null, and so does loadBitmap. Under the new lines the intrinsic size is -1 by -1, the fallback is 64 times 2, and the caller gets a 128 by 128 bitmap with the shape drawn across it. If the same shape declares a width of 40 dp and no height, the width is 80 pixels, the height follows it, and the result is 80 by 80.

A 24 dp vector at density 3 also gives null today and becomes a 72 by 72 bitmap. For a name that matches no drawable, getIdentifier returns 0 and the branch gives null before and after, without reaching any of the drawing code. That early check stays where it is.

Inflating can fail in ways decoding does not. Resources.getDrawable throws NotFoundException when the XML can't be inflated, for instance a vector on a platform version that predates them or a theme attribute the current theme doesn't define. The present branch answers null in those situations because decodeResource swallows its own failures, so I catch that exception and return null. I don't catch anything wider, since other exceptions would point at a real programming mistake.

Theme attributes are also why I pass the context's theme when inflating on Lollipop and later, where the overload with a theme exists. Without it, a drawable that refers to a theme colour would fail even though the same drawable works in a layout. Older versions get the single-argument call. I don't know the lowest version the app supports from this code alone, so the version check is the safe choice, and it can go if the minimum is already high enough.

Density of the result matters as well. An ImageView scales a bitmap by comparing the bitmap's density with that of the display, so I create the bitmap from the display metrics of the same resources. The 72 pixel vector is then shown at 72 pixels and not scaled a second time. The configuration is ARGB_8888 because rounded shapes and vectors normally have transparent areas, and a fresh bitmap of that kind starts out fully transparent.

A selector is drawn in its default state, which is what a static icon should show. The asset and cache branches are left alone: both deal with plain files, where there is no drawable to inflate. The comments do need attention, because loadBitmap currently says it decodes a file, which stops being the whole truth for drawables. I also want the fallback size and the null case stated where people call getIconBitmap.

Tests need real Android resources, so they are probably instrumented ones. I would pin down that a PNG drawable returns the same dimensions as a direct decodeResource call, that a vector returns its intrinsic size, that a sizeless shape and a colour return the 64 dp square, and that a shape with one dimension returns a square of that side. Two more matter: an unknown name still gives null, and recycling the bitmap from an XML alias leaves a second load of the same name usable.

@@ -4,13 +4,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import prinetro.photogrid.photocollage.base.common.bitmap.BitmapLoader3;
 
 /**
  * One entry of a resource list (filter, background, frame, sticker, template...): a name and an
- * icon that is read from the assets, the app's drawables or a cached file.
+ * icon that is read from the assets, the app's drawables (image files and XML ones alike) or a
+ * cached file.
  */
 public class BMWBRes {
 
@@ -18,6 +22,12 @@
     public enum LocationType {
         RES, ASSERT, CACHE, ONLINE, FILTERED
     }
+
+    /**
+     * Side of the square bitmap, in dp, that is made of a drawable without a size of its own, such
+     * as a plain colour or a shape that declares none.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 64;
 
     public Context context;
     protected String name;
@@ -128,6 +138,11 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Loads the icon; null if it can't be loaded. An icon among the app's drawables may be of any
+     * kind. One that is not an image file is drawn in its intrinsic size, or in a default size if
+     * it has none.
+     */
     public Bitmap getIconBitmap() {
         return loadBitmap(iconType, iconFileName);
     }
@@ -141,7 +156,11 @@
         listener.onResult(getIconBitmap());
     }
 
-    /** Decodes a file of this resource from where its type says it lives; null if it can't. */
+    /**
+     * Loads a file of this resource from where its type says it lives; null if it can't. Files of
+     * the assets and the cache are decoded, and so are image files among the app's drawables. The
+     * other drawables are drawn into a new bitmap.
+     */
     protected Bitmap loadBitmap(LocationType type, String fileName) {
         if (type == null || fileName == null || context == null) {
             return null;
@@ -151,11 +170,65 @@
                 return BitmapLoader3.loadFromAssets(getResources(), fileName);
             case RES:
                 int id = getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-                return id == 0 ? null : BitmapFactory.decodeResource(getResources(), id);
+                return id == 0 ? null : loadDrawableBitmap(id);
             case CACHE:
                 return BitmapFactory.decodeFile(fileName);
             default:
                 return null;
         }
     }
+
+    /**
+     * The bitmap of one of the app's drawables. An image file is decoded as it is. Any other kind
+     * (shape, vector, selector, plain colour...) has no pixels to decode and is drawn instead.
+     */
+    private Bitmap loadDrawableBitmap(int id) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), id);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = inflateDrawable(id);
+        return drawable == null ? null : drawToBitmap(drawable);
+    }
+
+    /** Inflates a drawable, with the context's theme where the platform allows; null if it can't. */
+    private Drawable inflateDrawable(int id) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getResources().getDrawable(id, context.getTheme());
+            }
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for a drawable that this platform version or theme cannot inflate.
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable into a new bitmap. The bitmap is never one that the drawable itself holds,
+     * as that can be shared with other views and the caller may recycle what it gets.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = getDefaultDrawableSize();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The default side of a drawn bitmap in pixels of the current display. */
+    private int getDefaultDrawableSize() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_DRAWABLE_SIZE_DP * density);
+    }
 }
